The "host part" of a remote address is the address up to its last ':'. That rule is written out by hand five times in the connected-user manager: in the iOS/AirPlay pairing lookup and in the four allow-list methods (add always-allow, set single-allow, check single-allow, check always-allow). Each copy is the same two lines, so a change to the rule, for example for addresses with several colons, has to be made in five places. If one copy is missed, pairing and approval would silently disagree about which host a client belongs to.

The rule should live in one place. Every result these methods give today must stay exactly the same.

The manager compares clients by host rather than by full remote address in two situations. The first is pairing an iOS app connection with an AirPlay mirror from the same device. The second is deciding whether an incoming address is on the always-allow list or is the current single-allow host. In each case the code reduces the address by taking `lastIndexOf(':')` and then calling `substring(0, ipSindex == -1 ? length : ipSindex)`.

This pair of lines appears in `getUserByIpAndMode`, `addAlwaysAllowUser`, `setSingleAllowUserIp`, `isSingleAllowUser` and `isAlwaysAllowUser`. Each copy also names its local variables `ipSindex` and `lastIp`. Only the source variable differs: `ip` in the lookup and `remoteIp` elsewhere.

This matters because the stored and compared forms must agree. `addAlwaysAllowUser` stores a host part, and `isAlwaysAllowUser` later looks that string up in `alwaysAllowUsers`. `setSingleAllowUserIp` stores a host part that `isSingleAllowUser` compares with `equals`. If someone adjusts the reduction in the setter and forgets the checker, or the reverse, approvals stop matching without any error.

The pairing lookup has the same dependency. It has to produce the same host string for the iOS and AirPlay entries that the approval code would produce for that device. Callers use this logic in several ways. The DLNA renderer asks `isAlwaysAllowUser(ip) || isSingleAllowUser(ip)`. The connect-tip dialog calls `addAlwaysAllowUser` with a user's stored IP. The AirPlay and Android receivers depend on the pairing through `addConnected`, `removeConnected` and `setConnectedName`.

I will add one private static method that takes an address and returns its host part. Its body is the two existing lines folded into a single return. Each of the five sites then calls it.

In the allow-list methods this removes the intermediate variables entirely. `addAlwaysAllowUser` appends the helper's result. `setSingleAllowUserIp` assigns it. `isSingleAllowUser` returns the helper's result compared with `singleAllowUserIp` using `equals`, in the same order as today. `isAlwaysAllowUser` keeps its `TextUtils.isEmpty` guard in front and then checks `contains` on the helper's result.

In `getUserByIpAndMode` I keep the local `lastIp`, because the loop below still uses it three times. Only its initialiser changes. The helper is static because it touches no instance state. That also makes it usable by the static `WeakHandler` later if wanted, though that is not part of this change.

I considered a broader cleanup of the loop in `getUserByIpAndMode`. That loop tests `userIp.startsWith(lastIp)` and then requires either equal length or a ':' right after the prefix. It is tempting to replace that test with "host part of userIp equals lastIp". However, the two are not equivalent for addresses with more than one colon.

Take a stored `userIp` of "fe80::1:2:3" and a lookup `lastIp` of "fe80::1". The prefix test matches, because the next character is ':'. Taking the host part of "fe80::1:2:3" gives "fe80::1:2", which is not equal to "fe80::1". Swapping the test would therefore change which users pair. So the comparison stays exactly as written, and the helper is used only where the code already computed the host part.

Behaviour must be identical. Take "192.168.1.5:7000" passed to `addAlwaysAllowUser`. Today ipSindex is 11 and "192.168.1.5" is appended. With the helper the same string is appended. A bare "192.168.1.5" has no ':', so today the whole string is kept, and the helper does the same.

The handler's delayed reset calls `setSingleAllowUserIp("")`. With an empty string `lastIndexOf` returns -1 and `substring(0, 0)` yields "". That is true today and stays true, so the reset still leaves an empty string rather than null.

An IPv6-style "fe80::1" reduces to "fe80:" under both versions, because the last ':' sits at index 5. I am deliberately not correcting that here, since the task is to keep results unchanged.

Null handling also stays as it is. `isSingleAllowUser(null)`, `addAlwaysAllowUser(null)` and `setSingleAllowUserIp(null)` all throw a NullPointerException at `lastIndexOf` today. They will throw the same exception inside the helper.

`isAlwaysAllowUser` still returns false for null or empty input before reaching the helper. `getUserByIpAndMode` still returns null for empty input or a null mode before computing the host part. The helper itself adds no guard, so no caller's outcome changes.

Nothing else in the class has to follow. The field comment on `alwaysAllowUsers` already describes host parts as the remote IP without its last ':' suffix, and that stays accurate. The name of the new private method is invisible outside the class. All public signatures stay the same.

A test should pin down the following cases, each with the same result before and after:
- An address with a port and one without.
- The empty string.
- A multi-colon address.
- `isAlwaysAllowUser` returning true for "10.0.0.2:9000" after `addAlwaysAllowUser("10.0.0.2:1234")`.
- `isSingleAllowUser` matching across different ports after `setSingleAllowUserIp`.
- `getUserByIpAndMode` finding an iOS user registered under "10.0.0.2:5000" when called with "10.0.0.2:7000".

@@ -330,8 +330,7 @@
         if (TextUtils.isEmpty(ip) || mode == null) {
             return null;
         }
-        int ipSindex = ip.lastIndexOf(':');
-        String lastIp = ip.substring(0, ipSindex == -1 ? ip.length() : ipSindex);
+        String lastIp = getHostPart(ip);
         for (Map.Entry<String, ConnectedUser> entry : mConnectedMap.entrySet()) {
             ConnectedUser user = entry.getValue();
             String userIp = user.getIp();
@@ -814,21 +813,25 @@
         }
     }
 
+    /**
+     * Reduces a remote address to its host part by dropping everything from the last ':' on, so
+     * "192.168.1.5:7000" gives "192.168.1.5"; an address without ':' is returned whole. Pairing
+     * and both allow checks use this one rule so stored and compared hosts always agree.
+     */
+    private static String getHostPart(String remoteIp) {
+        int ipSindex = remoteIp.lastIndexOf(':');
+        return remoteIp.substring(0, ipSindex == -1 ? remoteIp.length() : ipSindex);
+    }
+
     public void addAlwaysAllowUser(String remoteIp) {
-        int ipSindex = remoteIp.lastIndexOf(':');
-        String lastIp = remoteIp.substring(0, ipSindex == -1 ? remoteIp.length() : ipSindex);
-
-        alwaysAllowUsers.add(lastIp);
+        alwaysAllowUsers.add(getHostPart(remoteIp));
     }
 
     /**
      * Replaces any previous single-allow host; only one is kept at a time.
      */
     public void setSingleAllowUserIp(String remoteIp) {
-        int ipSindex = remoteIp.lastIndexOf(':');
-        String lastIp = remoteIp.substring(0, ipSindex == -1 ? remoteIp.length() : ipSindex);
-
-        singleAllowUserIp = lastIp;
+        singleAllowUserIp = getHostPart(remoteIp);
     }
 
     /**
@@ -850,9 +853,7 @@
      * Compares host parts, so the port of remoteIp does not matter.
      */
     public boolean isSingleAllowUser(String remoteIp) {
-        int ipSindex = remoteIp.lastIndexOf(':');
-        String lastIp = remoteIp.substring(0, ipSindex == -1 ? remoteIp.length() : ipSindex);
-        return lastIp.equals(singleAllowUserIp);
+        return getHostPart(remoteIp).equals(singleAllowUserIp);
     }
 
     /**
@@ -863,9 +864,7 @@
         if (TextUtils.isEmpty(remoteIp)) {
             return false;
         }
-        int ipSindex = remoteIp.lastIndexOf(':');
-        String lastIp = remoteIp.substring(0, ipSindex == -1 ? remoteIp.length() : ipSindex);
-        return alwaysAllowUsers.contains(lastIp);
+        return alwaysAllowUsers.contains(getHostPart(remoteIp));
     }
 
     /**
